The one-to-one assignment screen does not survive being recreated, for example after a rotation or after the process is reclaimed while a setting screen is open. On recreation a second textbook-sync tree is added on top of the trees Android restores. The visible tab drops back to textbook sync while a restored review tree may still be on screen. The review tree is forgotten, so a review setting result arrives with no tree to apply it to. After recreation the screen should look as it did before: the same tab, the same trees and no duplicates. A pending give-up confirmation should still work.

Today the screen builds its state from scratch every time onCreate runs. init creates a new IndividualKeypointTreeFragment with keypoint_src 2 and adds it to R.id.fragment_container with no tag. currentTab starts at 0. reviewFragment stays null until switchTab creates it on the first visit to the review tab. None of this is saved. onCreate passes savedInstanceState to super.onCreate, which probably reaches the framework activity. The framework's FragmentManager then restores every fragment that was in the container, including each one's hidden flag. The fresh init simply adds another sync tree beside them.

The cause is that the activity keeps its own references to the trees and its own tab index. It never reconnects them to what the FragmentManager brings back. The fix is to have init look for restored trees before creating anything, and to keep currentTab in the saved instance state.

Take a teacher who is on the review tab, opens a setting screen from it, and whose process is reclaimed before returning. Under the present lines the restored sync tree is hidden and the restored review tree is shown. init then adds a third fragment, a new sync tree, which is visible. currentTab is 0 and the tab view shows 教材同步. reviewFragment is null. The result comes back with requestCode 6, and onActivityResult calls reviewFragment.setUserSetting on a null reference. Before that, logSetQuizClick takes the sync branch because isReviewTab is false. Under the new lines, restoreState finds both restored trees by tag and reads currentTab as 1. The tab view is set to 1 and applyTreeVisibility shows the review tree and hides the sync tree. The result reaches reviewFragment.setUserSetting, and logSetQuizClick logs the review-tab data.

Finding the trees needs a stable handle. Both add calls therefore get a tag, one constant for the sync tree and one for the review tree, and restoreState uses findFragmentByTag. I prefer tags to scanning the fragment list for keypoint_src values. Tags are the FragmentManager's own lookup, and keypoint_src is an argument the tree reads, not an identity. Tags also leave alone any other fragment the host may add to the manager, such as the GiveUpDialog.

init keeps its no-argument form, now delegating to init(null), because it is public and other code may call it. The real work moves to init(Bundle), and onCreate passes its savedInstanceState in. When there is no saved state, the flow is the same as before: the sync tree is created with keypoint_src 2 and added, now under its tag.

The restored tab index needs guarding. If currentTab comes back as 1 but no review tree was restored, or the review tab is now hidden because isGaozhongScienceTeacher holds, showing the review tab would point at a missing or unreachable tree. restoreState falls back to 0 in both cases. For that, init computes the isGaozhongScienceTeacher result once into reviewHidden. The result is still used to fill hiddenIndexes exactly as before.

The order inside init matters. fragmentManager is now fetched before the tabs are set up, because restoration needs it. The tab view is selected before the TabSwitchDelegate is installed. On a fresh start this changes nothing observable. Under the present order the delegate is already set when switchToTab(0) runs, and at that moment syncFragment is still null, so if the delegate fired, switchTab would dereference a null tree. It therefore probably does not fire on the initial selection. With a restored index of 1 that is no longer safe to assume. If the delegate did fire, switchTab would flip currentTab back to 0. Selecting first and installing the delegate afterwards rules that out.

Restored fragments normally come back with the correct hidden flag. The fallback from 1 to 0 is the exception: the review tree may have been saved visible while the sync tree was saved hidden. So after restoration init applies visibility once from currentTab. switchTab already does the same thing in two transactions: show the destination, then hide the other. I move that pair into applyTreeVisibility and call it from both places, keeping the two separate transactions and their order. The helper skips a null tree, which can only happen on the restore path when the sync tab is current and no review tree exists. Inside switchTab both trees always exist by the time visibility is applied, so switching behaves as before.

The give-up confirmation has a related gap. onBroadcast acts on a GiveUpDialog click only when broadcast_handler_hash equals this activity's hashCode. A dialog restored with a recreated activity probably still carries the hash of the instance that showed it, so the confirmation would be silently ignored. I record clz.hashCode() in a new dialogHandlerHash field whenever switchTab shows the dialog, save the field, and restore it. onBroadcast then accepts a click whose hash matches either the current instance or that recorded hash. The recorded value only changes when a new dialog is shown, not when the activity is recreated. It therefore still matches a dialog that survives two recreations in a row. A zero dialogHandlerHash never matches, because getIntExtra defaults to 0 when the extra is missing, and accepting zero would let an unrelated broadcast through. After a match the field is cleared, and the rest of the path is unchanged: switchPending is set and switchToTab asks for the opposite tab.

switchPending itself is not saved. It is set only inside onBroadcast, directly before the switch request that clears it, so no saved state can meaningfully hold it true.

onSaveInstanceState calls super first and then writes currentTab and dialogHandlerHash. The trees need nothing extra, because the FragmentManager saves them under their tags. The override follows the file's public final style for framework callbacks.

Several comments stop being true and need updating: the syncFragment and reviewFragment field docs, which describe creation only in init or switchTab; the currentTab doc; and the onBroadcast comment about matching only this activity's hashCode. The onActivityResult routing comment and the onCreate error comment remain accurate. onResume and onPause need no change, since they already null-check reviewFragment, and syncFragment is non-null after init on both paths. The first-visit RefreshRunnable2 post in switchTab only runs when the review tree is created there, which is still the case. A restored review tree is not null, so it is not recreated.

A test should recreate the activity with the review tab visible. It should check that the fragment manager holds exactly one sync tree and one review tree, that currentTab is still 1, and that syncFragment and reviewFragment are the restored instances, with the sync tree hidden. A second case should restore with currentTab 1 for a teacher for whom isGaozhongScienceTeacher holds, and expect tab 0 with the sync tree shown. A third should send a DIALOG_BUTTON_CLICKED broadcast for GiveUpDialog carrying the pre-recreation hash, and expect the tab to switch. The same broadcast with hash 0 should do nothing.

@@ -51,16 +51,18 @@
     private View fragmentContainer;
     public FragmentManager fragmentManager;
     /**
-     * Always created in init and kept in the container for the activity's lifetime; later switches
-     * only show or hide it.
+     * Created in init, or taken back from the FragmentManager when the activity is recreated, and
+     * kept in the container for the activity's lifetime; later switches only show or hide it.
      */
     public IndividualKeypointTreeFragment syncFragment;
     /**
-     * Null until the first switch to the review tab, so onResume and onPause check it before use.
+     * Null until the first switch to the review tab, unless a recreated activity finds the restored
+     * review tree in init, so onResume and onPause check it before use.
      */
     public IndividualKeypointTreeFragment reviewFragment;
     /**
-     * Index of the visible tab: 0 is textbook sync, 1 is general review.
+     * Index of the visible tab: 0 is textbook sync, 1 is general review. It is saved and read back
+     * when the activity is recreated.
      */
     public int currentTab = 0;
     /**
@@ -68,6 +70,21 @@
      * clears it after switching.
      */
     public boolean switchPending = false;
+    /**
+     * hashCode of the activity instance that showed the latest GiveUpDialog, or 0 when none is
+     * pending. It is saved across recreation, so a click from a dialog restored together with a new
+     * instance is still recognised.
+     */
+    public int dialogHandlerHash = 0;
+
+    /**
+     * Tags under which the two trees are added, so a recreated activity can find the trees the
+     * FragmentManager restored instead of adding new ones.
+     */
+    private static final String SYNC_FRAGMENT_TAG = "sync_keypoint_tree";
+    private static final String REVIEW_FRAGMENT_TAG = "review_keypoint_tree";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_DIALOG_HANDLER_HASH = "dialog_handler_hash";
 
     @Override
     public final BroadcastRegistry createBroadcastRegistry() {
@@ -78,28 +95,65 @@
     }
 
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the tabs and the trees. Without a saved state the sync tree is created and added;
+     * with one, the trees the FragmentManager restored are reused by tag and the saved tab is shown
+     * again, so no second copy of a tree ends up in the container.
+     */
+    public final void init(Bundle savedInstanceState) {
         LinkedList<Integer> hiddenIndexes = new LinkedList<>();
         // Index 1 is the review tab; it is hidden when isGaozhongScienceTeacher holds, leaving
         // only the sync tree.
-        if (UserSession.getInstance().isGaozhongScienceTeacher()) {
+        boolean reviewHidden = UserSession.getInstance().isGaozhongScienceTeacher();
+        if (reviewHidden) {
             hiddenIndexes.add(1);
         }
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, reviewHidden);
+        }
         tabSwitchView.setTabs(new String[]{"教材同步", "总复习"}, hiddenIndexes);
+        // The tab is selected before the delegate is installed, so selecting a restored review tab
+        // cannot run switchTab, which would flip currentTab back to 0.
+        tabSwitchView.switchToTab(currentTab);
         tabSwitchView.setDelegate(new TabSwitchDelegate(this));
-        tabSwitchView.switchToTab(currentTab);
-        fragmentManager = getSupportFragmentManager();
-
-        Bundle syncFragmentBundle = new Bundle();
-        // keypoint_src 2 marks the sync tree; the review tree created in switchTab uses 1.
-        syncFragmentBundle.putInt("keypoint_src", 2);
-        syncFragment = new IndividualKeypointTreeFragment();
-        syncFragment.setArguments(syncFragmentBundle);
-        FragmentManager fm = fragmentManager;
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, syncFragment);
-        ft.commit();
+
+        if (syncFragment == null) {
+            Bundle syncFragmentBundle = new Bundle();
+            // keypoint_src 2 marks the sync tree; the review tree created in switchTab uses 1.
+            syncFragmentBundle.putInt("keypoint_src", 2);
+            syncFragment = new IndividualKeypointTreeFragment();
+            syncFragment.setArguments(syncFragmentBundle);
+            FragmentManager fm = fragmentManager;
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, syncFragment, SYNC_FRAGMENT_TAG);
+            ft.commit();
+        }
+        // Restored trees keep the hidden state they were saved with; it is set again from
+        // currentTab in case the tab fell back to sync.
+        if (savedInstanceState != null) {
+            applyTreeVisibility();
+        }
 
         FrogLogger2.getInstance().logEvent("1v1Tree", "enter");
+    }
+
+    /**
+     * Reads back the saved tab and dialog hash and picks up the trees restored under their tags.
+     * The review tab is kept only when its tree came back and the tab is still offered; otherwise
+     * the sync tab is shown.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean reviewHidden) {
+        syncFragment = (IndividualKeypointTreeFragment) fragmentManager.findFragmentByTag(SYNC_FRAGMENT_TAG);
+        reviewFragment = (IndividualKeypointTreeFragment) fragmentManager.findFragmentByTag(REVIEW_FRAGMENT_TAG);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        dialogHandlerHash = savedInstanceState.getInt(STATE_DIALOG_HANDLER_HASH, 0);
+        if (currentTab == 1 && (reviewFragment == null || reviewHidden)) {
+            currentTab = 0;
+        }
     }
 
     public final boolean isReviewTab() {
@@ -144,6 +198,8 @@
                 bundle.putString("title", title);
                 fragmentHost.getOrAddFragmentWithArgs(GiveUpDialog.class, bundle);
             }
+            // Remembered so a click from this dialog is still accepted after recreation.
+            clz.dialogHandlerHash = clz.hashCode();
             switched = false;
         } else {
             // currentTab flips before the show and hide below, so isReviewTab already refers to
@@ -163,20 +219,13 @@
                     clz.reviewFragment = reviewFragment;
                     FragmentManager fm = clz.fragmentManager;
                     FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.fragment_container, clz.reviewFragment);
+                    ft.add(R.id.fragment_container, clz.reviewFragment, REVIEW_FRAGMENT_TAG);
                     ft.commit();
                     clz.fragmentContainer.post(new RefreshRunnable2(clz));
                 }
             }
-            // Shows the destination fragment and hides the other, in two separate transactions.
-            FragmentManager fm = clz.fragmentManager;
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(clz.isReviewTab() ? clz.reviewFragment : clz.syncFragment);
-            ft.commit();
-            fm = clz.fragmentManager;
-            ft = fm.beginTransaction();
-            ft.hide(clz.isReviewTab() ? clz.syncFragment : clz.reviewFragment);
-            ft.commit();
+            // Shows the destination fragment and hides the other.
+            clz.applyTreeVisibility();
             FrogLogger2.getInstance().logClick("1v1Tree", "switchTree");
             // With the flag cleared, the next switch from a tree with firstCheck false asks again.
             clz.switchPending = false;
@@ -184,14 +233,39 @@
         return switched;
     }
 
+    /**
+     * Shows the tree of currentTab and hides the other one, in two separate transactions, show
+     * first; a tree that does not exist yet is skipped.
+     */
+    public final void applyTreeVisibility() {
+        IndividualKeypointTreeFragment shown = isReviewTab() ? reviewFragment : syncFragment;
+        IndividualKeypointTreeFragment hidden = isReviewTab() ? syncFragment : reviewFragment;
+        if (shown != null) {
+            FragmentManager fm = fragmentManager;
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(shown);
+            ft.commit();
+        }
+        if (hidden != null) {
+            FragmentManager fm = fragmentManager;
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(hidden);
+            ft.commit();
+        }
+    }
+
     @Override
     public final void onBroadcast(Intent intent) {
-        // Only GiveUpDialog clicks whose handler hash equals this activity's hashCode are handled;
-        // every broadcast still reaches super.onBroadcast.
+        // Only GiveUpDialog clicks whose handler hash equals this activity's hashCode, or the hash
+        // of the instance that showed the dialog before a recreation, are handled; every broadcast
+        // still reaches super.onBroadcast.
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             String clsname = intent.getStringExtra("DIALOG_CLASS");
             int handlerHash = intent.getIntExtra("broadcast_handler_hash", 0);
-            if ((GiveUpDialog.class.getName().equals(clsname)) && (hashCode() == handlerHash)) {
+            boolean fromThisActivity = hashCode() == handlerHash
+                    || (dialogHandlerHash != 0 && dialogHandlerHash == handlerHash);
+            if ((GiveUpDialog.class.getName().equals(clsname)) && fromThisActivity) {
+                dialogHandlerHash = 0;
                 switchPending = true;
                 // Asks for a switch to the opposite tab; because switchPending is now set,
                 // switchTab skips the dialog when it next runs.
@@ -233,11 +307,22 @@
         // If setup throws, the error is logged and the activity finishes.
         try {
             super.onCreate(savedInstanceState);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             LogUtils.logException("AssignIndividualQuestionsActivity", e);
             finish();
         }
+    }
+
+    /**
+     * Saves the visible tab and the hash of the instance that showed the latest GiveUpDialog; the
+     * trees themselves are saved by the FragmentManager under their tags.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_DIALOG_HANDLER_HASH, dialogHandlerHash);
     }
 
     @Override
